The ad popup processes its image from scratch every time it is set, even when the same URL is loaded again at the same size. Glide never recognises the already scaled and rounded bitmap in memory, so reopening the popup can leave it empty while identical work runs again. The image processing also contributes nothing to Glide's disk cache key, so a processed result cannot be told apart from one that was processed differently. Repeated loads should be able to reuse the finished bitmap, and it should look exactly as it does today.

setImageUrl builds its request options around an anonymous `BitmapTransformation`. Its `transform` does the right thing to the pixels: `TransformationUtils.centerInside` shrinks the bitmap to the target, then `TransformationUtils.roundedCorners` clips it with a radius of 5.dp. What is wrong is how that transformation identifies itself to Glide. `updateDiskCacheKey` has an empty body, and the object defines neither `equals` nor `hashCode`, although Glide relies on all three to decide whether two requests would produce the same result.

The memory cache suffers first. Glide's in-memory key includes the URL, the target size and the transformations, and it compares transformations with `equals`. Each call to setImageUrl creates a new anonymous object that is equal only to itself, so the key from one call can never match the key from another. HomeFragment constructs the popup with `PopUpAds(requireContext())`, and each popup it creates that way loads its image with a fresh transformation.

The effect is easy to trace. Suppose setImageUrl gets the same URL twice and both targets measure 300 by 300, with a 1000 by 500 source. Today both calls produce a 300 by 150 rounded bitmap, but the second call finds nothing in memory under its own key, so it decodes and transforms again, and the popup can stay empty while that happens. With transformations that compare by value, the second key equals the first, and Glide can hand back the finished 300 by 150 bitmap as long as it is still in memory.

The disk key has a related fault. Because `updateDiskCacheKey` writes nothing, a processed bitmap stored on disk would be filed as if no scaling or rounding had taken place, and it could collide with another processed result for the same URL and size whose transformation is equally silent. Whether this happens in practice depends on the disk cache strategy. Glide's default normally keeps the original data for remote images rather than the processed result, so this is probably a latent problem, but the contract is broken either way.

One fix would be to keep the custom transformation and give it a key, `equals` and `hashCode`. I prefer not to, because the body of `transform` only chains two helpers that Glide already wraps as `CenterInside` and `RoundedCorners`. Both have value equality and write their own disk keys, and `RoundedCorners` includes its radius in each. `MultiTransformation` runs them in the given order and derives its own equality and key from its members. Composing the three repairs the identity without leaving a handwritten key that has to be kept in step with the pixel code.

Order matters in that composition. `CenterInside` has to come first so that the radius applies to the scaled bitmap. If rounding ran first on the 1000 by 500 source, the corners would then shrink by the same 0.3 factor and look much tighter than 5.dp. With scaling first, the pixels match the present ones: 1000 by 500 in a 300 by 300 target becomes 300 by 150 and is then rounded, while a 200 by 100 image already fits, keeps its size and only has its corners clipped. I keep the worked example in the comment, since it explains why the order is what it is.

There is a small gain in bitmap handling as well. Today the scaled bitmap that `centerInside` creates is passed to `roundedCorners` and never given back to the pool. `MultiTransformation` recycles an intermediate result once the next step has produced a different one, so the 300 by 150 bitmap from the scaling step becomes available for reuse.

Reuse must not go too far. A different URL, a different target size or a different radius still gives a different key, so none of these can pick up the wrong bitmap. If a server replaces the picture behind an unchanged URL, a bitmap in memory may be shown until it is evicted; Glide's disk cache of the original data probably has the same property already, so I accept that. The comment above the load also needs care: with a memory hit on a view that is already measured, the image can be set before setImageUrl returns, so the comment should say the call may return early, not that it always does.

A test should check that two loads of the same URL at the same size use equal transformations with equal hash codes, and that a different radius breaks that equality. A second check should run a 1000 by 500 bitmap through a 300 by 300 target and expect 300 by 150, and confirm that a 200 by 100 bitmap keeps its dimensions.

@@ -1,17 +1,17 @@
 /*
  * Popup showing one image loaded from a URL, plus a close icon. setImageUrl starts an asynchronous
- * Glide load with a transformation that fits the bitmap inside the view and rounds its corners.
+ * Glide load that fits the bitmap inside the view and then rounds its corners. Glide can reuse the
+ * processed bitmap from memory when the same URL is loaded again at the same size.
  * cancelClick wires the close icon. Both return the popup for chaining, and the popup scales in
  * from its center and back out to it.
  */
 package com.selrorex.company.topupmall.common.popup
 
 import android.content.Context
-import android.graphics.Bitmap
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.selrorex.company.library.base.utils.ExFun.dp
@@ -20,7 +20,6 @@
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
-import java.security.MessageDigest
 
 class PopUpAds(context: Context) : BasePopupWindow(context) {
 
@@ -40,35 +39,20 @@
     }
 
     fun setImageUrl(url: String): PopUpAds {
-        val options = RequestOptions.bitmapTransform(object : BitmapTransformation() {
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // These transformations compare by value and write their own disk cache keys, so Glide can
+        // recognise a bitmap that an earlier call has already processed.
+        val options = RequestOptions.bitmapTransform(
+            MultiTransformation(
+                // CenterInside first scales the bitmap down to fit within the target without
+                // cropping, keeping its aspect ratio, then RoundedCorners clips the result with a
+                // radius of 5.dp; for example, a 1000 by 500 image in a 300 by 300 target scales
+                // by 0.3 to 300 by 150 before rounding.
+                CenterInside(),
+                RoundedCorners(5.dp)
+            )
+        )
 
-            }
-
-            override fun transform(
-                pool: BitmapPool,
-                toTransform: Bitmap,
-                outWidth: Int,
-                outHeight: Int
-            ): Bitmap {
-                // centerInside first scales the bitmap down to fit within outWidth by outHeight
-                // without cropping, keeping its aspect ratio, then roundedCorners clips the result
-                // with a radius of 5.dp; for example, a 1000 by 500 image in a 300 by 300 target
-                // scales by 0.3 to 300 by 150 before rounding.
-                return TransformationUtils.roundedCorners(
-                    pool,
-                    TransformationUtils.centerInside(
-                        pool,
-                        toTransform,
-                        outWidth,
-                        outHeight
-                    ),
-                    5.dp
-                )
-            }
-        })
-
-        // Glide loads asynchronously, so this returns before the image arrives and the popup may
+        // Glide loads asynchronously, so this may return before the image arrives and the popup may
         // show empty until then.
         Glide.with(context).load(url).apply(options).into(adsIv)
         return this
